The sender claims to take part in the start/stop lifecycle but does nothing with it. start and stop are empty, isRunning always says false, and the info record reports the running state as unknown. Sends keep going to the template whether the sender was stopped or even shut down. We want a real pause and resume for each topic sender. It should be running from the moment it is built, so current callers keep working. Stopping should refuse new sends and push out what the template already holds. Starting should resume. Shutdown should be final. Refused sends should fail through the returned future.

Right now the sender implements start, stop and isRunning from SenderManager only in form. start and stop have empty bodies. isRunning returns a hard-coded false. getInfo passes null to setIsRunning. The header comment says so openly: there is no lifecycle, and the template is released only through onShutdownBean. Anything that manages senders gets two wrong answers as a result. isRunning reports every live sender as not running, and calling stop on a sender has no effect on what it sends.

The cause is that nothing in the class holds any state beyond its four final fields. Every send overload goes straight to template.send, so there is nowhere to look at a state even if one existed. The four convenience overloads each build a ProducerRecord, attach headers through HelperProducer and call the template directly. The ProducerRecord overload checks the topic and does the same.

My plan is to give the sender a small state with one gate on the send path. A volatile running flag is read by sends. A volatile shutDown flag marks the end for good. Every overload ends in one private dispatch method. That method calls template.send only when running is true. Otherwise it returns CompletableFuture.failedFuture with an IllegalStateException. Funnelling all five overloads through one place matters. If each overload checked the flag on its own, the five copies would drift apart, and a sixth overload added later could easily skip the check.

The initial state has to be running. Senders are built with new InternalSender in HelperHandler, InternalContainer and InternalProducer and used at once today. The producer side builds them and probably hands them out without ever calling start. If a new sender started out stopped, every existing send would begin to fail. So running starts as true. The only visible change for a caller that never touches the lifecycle is that isRunning and getInfo now tell the truth: true and Boolean.TRUE where they used to say false and null.

I also have to choose how a refused send shows up. One option is to throw IllegalStateException from send. But every overload returns the template's CompletableFuture, and callers almost certainly attach their result handling to that future. A failed future sends the refusal down the same path as a broker error, so callers need no second error path. The ProducerRecord overload is a slight exception. HelperProducer.checkTopic still runs first, and whatever it does with a wrong topic stays synchronous as before. Only the running check becomes a failed future. That order keeps the current behaviour for bad records unchanged.

For stop, I set the flag to false under a lock and then call template.flush() outside the lock. Before stop, the template has accepted records that are still sitting in the producer's buffer. "Paused" should mean those get delivered now and no new ones are accepted. Flushing outside the lock keeps a slow broker from blocking a concurrent start or shutdown. Any exception from flush is caught and logged in the same "InternalSender-{}: {}" form that onShutdownBean already uses for destroy. A second stop on a stopped sender returns early without flushing again.

start sets running back to true unless shutDown is set. The lock is what makes this safe. Without it, start could read shutDown as false, then onShutdownBean could run completely, and then start would write running = true on a sender whose template has been destroyed. Under lifecycleLock the check of shutDown and the write of running happen together, and onShutdownBean sets both flags under the same lock. A start after shutdown is refused with a warning rather than an exception. It is a harmless misuse, and lifecycle callers generally do not expect start to throw.

onShutdownBean now closes the gate before it destroys the template. Sends that arrive afterwards get a failed future that says "shut down". Before, they would have reached a destroyed template and failed in whatever way the template fails after destroy. The try/catch around template.destroy() and its log line stay as they are.

The send path reads only volatile fields and takes no lock, so sending costs no more than before. The price is a small window. A send can read running as true just before stop flips it and still reach the template. That record is accepted, and stop's flush may or may not cover it, depending on timing. I accept this. The promise is that sends which start after stop has returned are refused. Closing the window fully would mean holding the lock across template.send, and I don't want that on the hot path.

The failure message includes the topic so a failed future can be traced to its sender without extra context. A stopped sender on topic "orders" that is asked to send("x") returns a future that has already failed with "InternalSender-orders: sender is stopped". After onShutdownBean the same call gives "InternalSender-orders: sender is shut down". Under the current lines, both calls go straight to template.send and return its future, and isRunning() on that sender says false in every state.

getInfo now passes Boolean.valueOf(running) in place of null. Since the info object is built fresh on each call, it shows the state at the moment of the call. I extend its comment to say that. isReply stays false, and the reply flag in getInfo stays Boolean.FALSE.

The header comment has to change, because "It has no lifecycle of its own" would become false. It now describes the states: running from the start, stop pauses and flushes, start resumes, shutdown is final. It also says a refused send gets an already failed future carrying IllegalStateException. The class javadoc gains a sentence on why running is volatile and why the lifecycle methods take the lock.

Tests should pin down several things. A fresh sender reports isRunning true, and getInfo reports running as TRUE. After stop, each of the five send overloads returns a completed-exceptionally future whose cause is an IllegalStateException with the "stopped" text, and the template's send is never called. stop calls flush exactly once, and a second stop does not call it again. start after stop makes sends reach the template again. After onShutdownBean, start leaves isRunning false and sends fail with the "shut down" text. A ProducerRecord for another topic still fails in checkTopic before the running check, whatever the state.

No new imports are needed. CompletableFuture is already imported, failedFuture is part of the standard library, and flush is a plain KafkaTemplate method next to the destroy call already in use. The package-private getters getTopic, getTemplate and getSenderParams are untouched, and so are the factory signature and every public send signature.

@@ -4,8 +4,10 @@
  * topic, a template, the SenderParams that describe its serializers and types, and a property map
  * that describes its setup. Each send overload except the ProducerRecord one builds its record
  * with this sender's topic, attaches the headers through HelperProducer, and hands the record to
- * the template. It has no lifecycle of its own: the template is released only through
- * onShutdownBean.
+ * the template. Sends are accepted only while the sender is running: it starts out running, stop
+ * pauses it and flushes what the template already holds, start resumes it, and onShutdownBean
+ * ends it for good and releases the template. A send made while it is not running gets a future
+ * that has already failed with an IllegalStateException.
  */
 package net.alsazo.springboot.kafka;
 
@@ -23,6 +25,8 @@
 
 /**
  * Plain sender rather than a reply sender: isReply and getInfo's reply flag both report false.
+ * The running flag is volatile so the send path reads it without locking; the lifecycle methods
+ * change it under lifecycleLock so that a start can never undo a shutdown.
  */
 final class InternalSender<K, V> implements KafkaSender<K, V>, SenderManager, BeanShutdown {
 	
@@ -32,6 +36,9 @@
 	private final KafkaTemplate<K, V> template;
 	private final SenderParams<K, V> senderParams;
 	private final StringMap properties;
+	private final Object lifecycleLock = new Object();
+	private volatile boolean running = true;
+	private volatile boolean shutDown = false;
 	
 	static <K, V> InternalSender<K, V> of(
 		String topic,
@@ -59,6 +66,10 @@
 
 	@Override
 	public void onShutdownBean() {
+		synchronized (lifecycleLock) {
+			running = false;
+			shutDown = true;
+		}
 		try {
 			template.destroy();
 		} catch (Exception e) {
@@ -69,10 +80,11 @@
 	@Override
 	public KafkaInfo.Sender getInfo() {
 		// Built fresh on each call; serializer entries give the classes of the SenderParams
-		// serializer instances, and types come from the merged input settings.
+		// serializer instances, types come from the merged input settings, and the running flag is
+		// the state at the moment of the call.
 		return new KafkaInfo.Sender()
 		    .setIsReply(Boolean.FALSE)
-		    .setIsRunning(null)
+		    .setIsRunning(Boolean.valueOf(running))
 		    .setKeySerializer(senderParams.getKeySerializer().getClass())
 		    .setKeyType(senderParams.getInput().getKeyType())
 		    .setTopic(topic)
@@ -92,23 +104,40 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return running;
 	}
 	
 	@Override
 	public void start() {
-		
+		synchronized (lifecycleLock) {
+			if (shutDown) {
+				log.warn("InternalSender-{}: cannot start after shutdown", topic);
+				return;
+			}
+			running = true;
+		}
 	}
 	
 	@Override
 	public void stop() {
-		
+		synchronized (lifecycleLock) {
+			if (!running) {
+				return;
+			}
+			running = false;
+		}
+		// Pushes out the records the template accepted before the flag changed.
+		try {
+			template.flush();
+		} catch (Exception e) {
+			log.warn("InternalSender-{}: {}", topic, e.getMessage());
+		}
 	}
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(ProducerRecord<K, V> data) {
 		HelperProducer.checkTopic(topic, data);
-		return template.send(data);
+		return dispatch(data);
 	}
 
 	@Override
@@ -116,14 +145,14 @@
 		// No key is set, so Kafka's partitioner picks the partition.
 		ProducerRecord<K, V> precord = new ProducerRecord<>(topic, data);
 		HelperProducer.setRecordHeaders(precord, headers);
-		return template.send(precord);
+		return dispatch(precord);
 	}
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(K key, V data, Header ... headers) {
 		ProducerRecord<K, V> precord = new ProducerRecord<>(topic, key, data);
 		HelperProducer.setRecordHeaders(precord, headers);
-		return template.send(precord);
+		return dispatch(precord);
 	}
 
 	@Override
@@ -131,7 +160,7 @@
 		// A null partition still leaves the choice to the partitioner.
 		ProducerRecord<K, V> precord = new ProducerRecord<>(topic, partition, key, data);
 		HelperProducer.setRecordHeaders(precord, headers);
-		return template.send(precord);
+		return dispatch(precord);
 	}
 
 	@Override
@@ -139,6 +168,20 @@
 		// A null timestamp lets the producer assign one when it sends.
 		ProducerRecord<K, V> precord = new ProducerRecord<>(topic, partition, timestamp, key, data);
 		HelperProducer.setRecordHeaders(precord, headers);
+		return dispatch(precord);
+	}
+	
+	/**
+	 * Hands the record to the template while the sender is running, and otherwise answers with a
+	 * future that has already failed, so a caller sees the refusal the same way as any failed send.
+	 */
+	private CompletableFuture<SendResult<K, V>> dispatch(ProducerRecord<K, V> precord) {
+		if (!running) {
+			String state = shutDown ? "shut down" : "stopped";
+			return CompletableFuture.failedFuture(
+				new IllegalStateException("InternalSender-" + topic + ": sender is " + state)
+			);
+		}
 		return template.send(precord);
 	}
 
